Biometric login reports most of its failures the same way. A device that cannot authenticate and a failed key or cipher setup both reach the callback as code 1. The most common real failure is a stored key that no longer works after the user enrols a new fingerprint or face, and that one looks identical too. Missing cipher text is not caught at all, so the prompt opens with nothing to decrypt. Callers need a distinct, documented outcome for each case, so the login screen can explain what happened and fall back to the password sensibly.

Today `run()` builds the prompt texts, asks `biometricHelper.canAuthenticate(activity)`, and then loads the cipher and the secret key stored under `alias`. It rejects a null `ivHexStr` with code -1, decodes the IV and initialises the cipher for decryption. Only then does it open the prompt. The negative capability check calls `onError(1, "生物识别校验失败")`. The outer catch calls exactly the same thing for any exception. The comment above the check already admits that the callback cannot tell these apart.

The case that matters most lands in that catch. A keystore key created for biometric use is invalidated when the set of enrolled biometrics changes. The next `cipher.init` then throws `KeyPermanentlyInvalidatedException`. Today that becomes code 1 with the generic message, the same as a phone with no sensor. So the login screen cannot tell the user that biometric login has to be enabled again. A key that is simply gone is hidden the same way. If `getSecretKey` returns null for an unknown alias, `init` fails with an invalid-key exception and also ends up as code 1.

There is a second gap. `cipherText` is never checked. With an empty string the cipher initialises fine and the prompt opens. The user authenticates, and only afterwards does the forwarder find nothing to decrypt. The task exists to decrypt the stored login key, so missing cipher text should be rejected before any prompt appears, just as the IV is.

I want named, public codes so callers can switch on them instead of on bare numbers. `ERROR_UNAVAILABLE` stays 1 for the device check, and `ERROR_MISSING_DATA` stays -1 for the missing IV. Both codes and the IV message stay as they are, so code that handles those two cases today keeps working. The new cases get new values: `ERROR_KEY_UNAVAILABLE` is 2 for a lost or invalidated key, and `ERROR_SETUP_FAILED` is 3 for everything else the catch sees. That last value is one deliberate change a caller will notice. A generic setup failure now arrives as 3 instead of 1, still with "生物识别校验失败". The one caller, in the login fragment, passes the phone, the login key, the IV and a callback. Its callback still needs to be checked to see whether it treats code 1 specially and should also treat 3 that way.

I considered inspecting the exception in the outer catch, with an `instanceof` test on `e`. I prefer a narrow try around `cipher.init` alone. That keeps the invalidated-key handling beside the one call that throws it. It also means an invalidated-key exception from anywhere else is still treated as an ordinary setup failure. `KeyPermanentlyInvalidatedException` extends `InvalidKeyException`, which `init` already declares, so catching it there compiles cleanly. It needs an import from `android.security.keystore`. That branch logs through `Logger.error(e)` as the outer catch does, reports, and returns so the prompt never opens. The null-key check sits before the IV decode so a missing key is reported without touching the cipher. The rule that every failure path reports to `onError` and shows no prompt still holds, and the class header comment should say the failures now carry distinct codes.

The order of checks matters for edge cases. `createCipher` and `getSecretKey` still run first. If they throw, the result is `ERROR_SETUP_FAILED`. After that come the checks for a null IV, then empty cipher text, then a null key. A caller that passes both a null IV and empty cipher text therefore still gets exactly today's "biometricDec need iv" with -1. I use `StringUtils.isEmpty` for the cipher text so that null and "" are both rejected, from the same utility class the file already uses for strings. I leave the IV check as a plain null test. An empty IV still decodes, fails in `init` and becomes `ERROR_SETUP_FAILED`, which is accurate enough.

Take the first example: a valid IV, cipher text "" and a present key. Today the prompt opens and the failure only shows after the user authenticates. With the new lines the callback gets `onError(-1, "biometricDec need cipher text")` and no prompt appears. Take a second user who enrolled a new fingerprint. Today the result is `onError(1, "生物识别校验失败")`. Afterwards it is `onError(2, "生物识别信息已变更，请使用密码登录")`, and the login screen can switch straight to the password.

The comments that become false must be mended. One sits above the capability check and says code 1 is shared with the catch. The one above the IV check must now describe both missing inputs. The catch comment must name the new code. The Base64 remark about the IV stays true and stays put.

A test should pin down each path. An unsupported device gives 1 with no prompt, a null IV gives -1 with the old message, and empty cipher text gives -1 with its own message. A null key gives 2, and an init that throws `KeyPermanentlyInvalidatedException` gives 2 with the re-enrol message. Any other exception from `createCipher` or `init` gives 3. A test should also confirm that `authenticate` is never called on any of these paths, and is called exactly once when everything is present.

@@ -3,9 +3,12 @@
  * device can authenticate. It then loads the cipher and the secret key stored under the given
  * alias, and initialises the cipher for decryption with the stored IV. The cipher goes to the
  * prompt along with a BiometricResultForwarder, which receives the cipher text and IV. Every
- * failure path reports to the callback's onError, and in those cases no prompt is shown.
+ * failure path reports to the callback's onError with one of the ERROR_ codes below, and in
+ * those cases no prompt is shown.
  */
 package account.ui;
+
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,19 @@
 import app.support.Base64Util;
 
 public final class BiometricLoginTask implements Runnable {
+
+    /** The device has no usable biometric hardware or no enrolled biometrics. */
+    public static final int ERROR_UNAVAILABLE = 1;
+    /** The stored cipher text or IV needed for decryption is missing. */
+    public static final int ERROR_MISSING_DATA = -1;
+    /**
+     * The key stored under the alias is gone or was invalidated, for example after a new
+     * biometric was enrolled. The user has to log in with the password and enable biometric
+     * login again.
+     */
+    public static final int ERROR_KEY_UNAVAILABLE = 2;
+    /** Any other failure while preparing the cipher, such as an IV that does not fit. */
+    public static final int ERROR_SETUP_FAILED = 3;
 
     public final LoginHelper helper;
     public final BiometricHelper biometricHelper;
@@ -53,22 +69,35 @@
 
         FragmentActivity activity = helper.fragment.getActivity();
 
-        // Code 1 is used both here and in the catch below, so the callback cannot tell an
-        // unsupported device from a failed key or cipher setup.
+        // Each failure path reports its own code, so the callback can tell an unsupported
+        // device from a lost key or a failed cipher setup.
         if (!biometricHelper.canAuthenticate(activity)) {
-          callback.onError(1, "生物识别校验失败");
+          callback.onError(ERROR_UNAVAILABLE, "生物识别校验失败");
         } else {
           Cipher cipher = biometricHelper.createCipher();
           SecretKey secretKey = biometricHelper.getSecretKey(alias);
-          // A null IV is reported with code -1 and no prompt opens, because a decrypt-mode cipher
-          // with an IvParameterSpec cannot be initialised without one.
+          // Missing IV or cipher text is reported with ERROR_MISSING_DATA and no prompt opens:
+          // a decrypt-mode cipher with an IvParameterSpec cannot be initialised without an IV,
+          // and without cipher text there is nothing for the prompt to decrypt.
           if (ivHexStr == null) {
-            callback.onError(-1, "biometricDec need iv");
+            callback.onError(ERROR_MISSING_DATA, "biometricDec need iv");
+          } else if (StringUtils.isEmpty(cipherText)) {
+            callback.onError(ERROR_MISSING_DATA, "biometricDec need cipher text");
+          } else if (secretKey == null) {
+            callback.onError(ERROR_KEY_UNAVAILABLE, "biometricDec key not found");
           } else {
             // The IV string is decoded as Base64, not hex, so the stored value must be Base64
             // text.
             byte[] ivbytes = Base64Util.decodeBase64(ivHexStr);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivbytes));
+            try {
+              cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivbytes));
+            } catch (KeyPermanentlyInvalidatedException e) {
+              // The key stops working once the enrolled biometrics change; the caller should
+              // fall back to the password and let the user enable biometric login again.
+              Logger.error(e);
+              callback.onError(ERROR_KEY_UNAVAILABLE, "生物识别信息已变更，请使用密码登录");
+              return;
+            }
 
             biometricHelper.authenticate(activity, cipher, new BiometricResultForwarder(biometricHelper, callback, cipherText, ivHexStr),
                 title, subtitle, negativeButton);
@@ -76,10 +105,10 @@
           }
         }
       } catch (Exception e) {
-        // Exceptions from key lookup or cipher init are logged and reported to the callback,
-        // so no prompt appears.
+        // Other exceptions from key lookup or cipher init are logged and reported with
+        // ERROR_SETUP_FAILED, so no prompt appears.
         Logger.error(e);
-        callback.onError(1, "生物识别校验失败");
+        callback.onError(ERROR_SETUP_FAILED, "生物识别校验失败");
       }
     }
   }
